The smart clock theme list shows every preview the same way, so once a user picks a theme nothing on the screen says which one is in use. The screen that hosts the list has no way to tell the adapter which entry is chosen, and no way to move that mark when the user picks another.

Wanted: the host can set, change or clear the chosen theme, including when the list is created. The chosen row is marked and the other previews are dimmed. Moving the mark must not reload every preview image. Existing callers keep working unchanged.

Today the adapter builds a fixed list of ClockModel entries in its constructor: eleven explicit add calls, then whatever AppHelper.addClock appends to the same list. onBindViewHolder styles btn_open through ItemBinder.setupButton, puts a SwitchingClickListener of kind 1 on the container, and loads model.imageRes into set_clock with Glide. Nothing in binding depends on any state beyond the row's own model. So every row renders the same way whether or not it is the theme the user applied. The adapter forwards the tap to emojiListener with the position, and that is the end of it.

That is the gap. The activity probably applies the theme in its EmojiInterface callback, but it has nothing to tell the adapter afterwards. The fix belongs in this class because only the adapter knows how a row is bound. I keep one int, selectedPosition, with RecyclerView.NO_POSITION meaning nothing is chosen. The host reads it with getSelectedPosition and changes it with setSelectedPosition. I do not keep a boolean on each ClockModel. The model is shared with AppHelper.addClock and probably other adapters, and a single index cannot disagree with itself.

The existing two-argument constructor must keep working, because the activity creates the adapter as SmartThemeAdapter(this, this). I turn it into a delegation to a new three-argument constructor that takes the initial selection, passing NO_POSITION. The list building moves unchanged into the three-argument constructor. The two-argument caller gets exactly the same items and no selection, which matches today's look.

The initial position is validated only after AppHelper.addClock has run. The list size is not known until then: it is eleven plus whatever addClock appends, most likely twelve. A position is valid if it is NO_POSITION or lies in zero up to, but not including, items.size(). Anything else throws an IndexOutOfBoundsException whose message names the position and the size. I put this check in one private helper, checkPosition, so the constructor and the setter share the same rule.

Throwing is better than quietly ignoring a bad index. A silent no-op would leave the screen saying nothing is chosen when the host believes something is. That mismatch would be hard to trace.

The visual mark has to come from what the row already has. binding.container and binding.btnOpen get setSelected(chosen). Any state-list drawable in smart_item_list can then react without new code. The previews themselves do not carry selected-state drawables, so I also change the alpha of set_clock. Unchosen previews drop to UNSELECTED_ALPHA, which is 0.6f, but only while some theme is chosen. When selectedPosition is NO_POSITION every preview stays at 1f, exactly as it looks today.

I do not touch the button text or colors. ItemBinder.setupButton sets those from the model, and overriding them here would fight that call on every bind.

The redraw cost needs care. A plain notifyItemChanged would run the full onBindViewHolder again. That means setupButton again, a fresh SwitchingClickListener, and a new Glide request for an image that has not changed, which on a reused view can flicker. So I add a private PAYLOAD_SELECTION object and override onBindViewHolder(viewHolder, position, payloads). When PAYLOAD_SELECTION is among the payloads, it only calls applySelection. Otherwise it falls back to the existing two-argument bind. The full bind also calls applySelection right after the Glide call, so a freshly created or recycled row gets the right state too.

Which rows to notify depends on the transition. Between two real positions only the old and new rows change: moving from 3 to 5 notifies 3 and 5 with the payload. Going from nothing to something, or back, changes the alpha of every row, so notifyItemRangeChanged covers zero up to items.size(). Setting the position that is already chosen returns early and notifies nothing.

Two examples with a twelve-entry list. The first is the current constructor call followed by setSelectedPosition(3). Under the present lines that method does not exist, and all twelve previews sit at full alpha with nothing selected. Under the new lines all twelve rows are rebound through the payload path. Row 3 has container and button selected and alpha 1f, and the other eleven get alpha 0.6f, with no new Glide load. A later setSelectedPosition(NO_POSITION) rebinds all twelve back to 1f and unselected.

The second example is a call of setSelectedPosition(40). It throws IndexOutOfBoundsException("No smart theme at position 40, size 12"), and selectedPosition keeps its previous value, because the check runs before the assignment.

The existing cast comments stay true. The payload path casts to SmartViewHolder for the same reason the full bind does, and the Glide comment about reused holders still holds. One edge case is that click listeners capture position at bind time. That is already how the file works, and the list is fixed after construction, so payload binds keep the listener from the last full bind at the same position. The only import needed is java.util.List for the payload overload; RecyclerView is already imported for NO_POSITION.

A test should pin down several things. The two-argument constructor gives getSelectedPosition() == NO_POSITION. The three-argument constructor rejects items.size() and -2 but accepts NO_POSITION and items.size() - 1. Setting the same position twice produces no change notification. Moving between two real positions notifies exactly those two rows with the selection payload. Binding with that payload does not call into Glide, and the alpha is 1f for every row when nothing is chosen.

@@ -32,6 +32,7 @@
 import models.ClockModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SmartThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -44,7 +45,28 @@
      */
     public final ArrayList<ClockModel> items;
 
+    /**
+     * Position of the theme shown as chosen, or RecyclerView.NO_POSITION when none is. Starts as
+     * NO_POSITION unless a position is given to the constructor.
+     */
+    private int selectedPosition;
+
+    // Payload passed to notifyItemChanged when only the chosen state of a row changes, so the
+    // preview is not loaded again through Glide.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Alpha of the previews that are not chosen while some theme is chosen.
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     public SmartThemeAdapter(Context context, EmojiInterface emojiInterface) {
+        this(context, emojiInterface, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same list as the two-argument constructor, with the theme at selectedPosition shown as
+     * chosen. Pass RecyclerView.NO_POSITION for none.
+     */
+    public SmartThemeAdapter(Context context, EmojiInterface emojiInterface, int selectedPosition) {
         super();
         this.context = context;
         this.emojiListener = emojiInterface;
@@ -62,11 +84,45 @@
         this.items.add(new ClockModel(R.drawable.smart_pre_11, R.color.blue, R.color.white));
         // AppHelper.addClock gets this same list, so getItemCount includes whatever it adds.
         AppHelper.addClock(R.drawable.smart_pre_12, R.color.yello, R.color.black, this.items);
+        // Checked only now, since the list size is known once addClock has run.
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the theme at position as chosen, or clears the mark when position is
+     * RecyclerView.NO_POSITION. Only the rows whose look changes are rebound, and without
+     * reloading their previews.
+     */
+    public final void setSelectedPosition(int position) {
+        checkPosition(position);
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's alpha depends on whether any theme is chosen.
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            throw new IndexOutOfBoundsException("No smart theme at position " + position + ", size " + this.items.size());
+        }
     }
 
     public final class SmartViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +132,24 @@
             this.binding = binding;
         }
     }
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the chosen state changed; the button, listener and preview stay as bound.
+        applySelection(((SmartViewHolder) viewHolder).binding, position);
+    }
+
+    private void applySelection(RecyclerPool binding, int position) {
+        boolean chosen = position == this.selectedPosition;
+        ((ConstraintLayout) binding.container).setSelected(chosen);
+        ((TextView) binding.btnOpen).setSelected(chosen);
+        boolean dim = this.selectedPosition != RecyclerView.NO_POSITION && !chosen;
+        ((ImageView) binding.setClock).setAlpha(dim ? UNSELECTED_ALPHA : 1f);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // This cast holds because onCreateViewHolder only returns SmartViewHolder.
@@ -97,6 +171,7 @@
         com.bumptech.glide.Glide.with(imageContext)
                 .load(model.imageRes)
                 .into((ImageView) binding.setClock);
+        applySelection(binding, position);
     }
 
     @Override
